The crop screen's controls can look usable when there is no image to act on. Until an image arrives, only save starts disabled. Hiding the waiting overlay then enables save, rotate, both flips and the cropper, even if loading has failed and nothing was ever set.

All of these controls should be disabled from the start and stay so until an image is loaded. After that they should be usable whenever the screen is not waiting. An image that arrives while the overlay is up should not enable save early; the controls should become usable when waiting ends.

The enabled state of the controls is written in three separate spots, and each knows only part of the story. `onFinishInflate` disables the save item and leaves the other controls alone. `setBitmap` enables the save item and nothing else. `showWaiting` assigns `!show` to `rotate`, `flipHorizontal`, `flipVertical`, `image` and save, without asking whether there is an image at all.

The weak case is a failed load. The comment in `onFinishInflate` promises that save stays disabled until `setBitmap` has loaded an image and wired the save action, but `showWaiting(false)` breaks that promise on its own. The screen class calls both `showWaiting(false)` and `showInitError(true)` on this view, so the failure path probably hides the overlay and then shows the error, with `setBitmap` never having run. Save then reads as enabled although the click listener that `setBitmap` puts on its action view is missing.

Two facts decide whether the controls make sense: an image has been loaded, and the screen is not waiting. I keep each as a private boolean, `isImageLoaded` and `isWaiting`, and derive the enabled state from both in one function, `updateControlsEnabled`. `onFinishInflate`, `setBitmap` and `showWaiting` then record what they know and call it, so none of them can overrule the others.

A smaller fix would be to write `!show && isImageLoaded` in `showWaiting` and leave the rest. That depends on call order. If the caller hides the overlay first and sets the bitmap afterwards, `showWaiting(false)` would leave `rotate` and the flips disabled, and `setBitmap`, which enables only save, would never bring them back. Having `setBitmap` enable everything unconditionally fails the other way round, because it would open the controls under a visible overlay. With both flags stored, either order ends in the same state.

Take a load that fails: `showWaiting(true)`, then `showWaiting(false)`, with no bitmap. Under the present lines the second call computes `!show` as true, so all five controls end up enabled. Under the new lines `isWaiting` is false but `isImageLoaded` is also false, so `isImageLoaded && !isWaiting` is false and all five stay disabled. Now take `showWaiting(true)`, `setBitmap(...)`, `showWaiting(false)`. Today save becomes enabled at the second step while `rotate` is still disabled; with the new lines everything stays disabled until the third step and then becomes enabled together.

That second sequence is a visible difference for a caller, though a harmless one as far as I can judge. A caller that raises the overlay has to lower it again before the screen is useful, and that call now enables save along with the rest. A caller that uses `setBitmap` without ever calling `showWaiting` still gets an enabled save item, because `isWaiting` starts as false. The other visible difference is that `rotate`, the flips and the cropper are now disabled between inflation and the first image, where today `onFinishInflate` does not touch them. No signature changes, so the existing calls compile as they are.

I do not reset `isImageLoaded` anywhere. Once `setBitmap` has run, its listeners are in place, and a later `showWaiting(true)` and `showWaiting(false)` pair, as around a save, should disable the controls and enable them again just as it does now. The order inside `setBitmap` is not delicate either: the flag is set just before the save listener is attached, but both happen within the same call on the main thread, so no tap can fall between them. The comment in `onFinishInflate` and the KDoc on `showWaiting` both describe the old rule, so they need new wording.

A test should inflate the view and check that all five controls start disabled, then call `showWaiting(false)` without a bitmap and check that they still are. It should also run `setBitmap` both before and after `showWaiting(false)`, following a `showWaiting(true)`, and expect all five enabled at the end of each order. A last check is that save remains disabled when `setBitmap` runs while waiting is on.

@@ -59,6 +59,17 @@
     private var flipHorizontalPreviewBitmap: Bitmap? = null
     private var flipVerticalPreviewBitmap: Bitmap? = null
 
+    /**
+     * True once setBitmap has given the cropper an image and wired the controls to it. It stays
+     * false when loading fails, so hiding the waiting overlay does not enable anything then.
+     */
+    private var isImageLoaded = false
+
+    /**
+     * The last value passed to showWaiting.
+     */
+    private var isWaiting = false
+
     init {
         // Layout previews in the editor have no injector graph, so injection is skipped there.
         if (!isInEditMode) {
@@ -69,8 +80,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         toolbar.inflateMenu(R.menu.menu_crop_and_save)
-        // Save stays disabled until setBitmap has loaded an image and wired the save action.
-        toolbar.menu.findItem(R.id.save).isEnabled = false
+        // There is no image yet, so save and the other controls all start disabled. They stay so
+        // until setBitmap has loaded an image and wired their actions.
+        updateControlsEnabled()
         toolbar.setNavigationOnClickListener { Flow.get(this).goBack() }
     }
 
@@ -199,8 +211,11 @@
                     image.flipImageVertically()
                     updateTransformButtons(image)
                 }
+                // If the waiting overlay is still up, the controls stay disabled until
+                // showWaiting(false).
+                isImageLoaded = true
+                updateControlsEnabled()
                 toolbar.menu.findItem(R.id.save).apply {
-                    isEnabled = true
                     actionView.setOnClickListener {
                         // The listener sits on the action view, so it checks the item's enabled
                         // flag itself. This keeps showWaiting's disabling effective while a save
@@ -258,7 +273,8 @@
     }
 
     /**
-     * Toggles a waiting overlay and, in the same step, the enabled state of every control.
+     * Toggles a waiting overlay and, in the same step, updates the enabled state of every control.
+     * Hiding the overlay enables the controls only if an image has been loaded.
      */
     fun showWaiting(show: Boolean) {
         if (show) {
@@ -288,12 +304,21 @@
             }
         }
 
-        // Controls are disabled while waiting and enabled again when it is hidden, save included.
-        rotate.isEnabled = !show
-        flipHorizontal.isEnabled = !show
-        flipVertical.isEnabled = !show
-        image.isEnabled = !show
-        toolbar.menu.findItem(R.id.save).isEnabled = !show
+        isWaiting = show
+        updateControlsEnabled()
+    }
+
+    /**
+     * Controls, save included, are usable only with an image loaded and no waiting overlay. Both
+     * conditions are checked here, so setBitmap and showWaiting may be called in either order.
+     */
+    private fun updateControlsEnabled() {
+        val enabled = isImageLoaded && !isWaiting
+        rotate.isEnabled = enabled
+        flipHorizontal.isEnabled = enabled
+        flipVertical.isEnabled = enabled
+        image.isEnabled = enabled
+        toolbar.menu.findItem(R.id.save).isEnabled = enabled
     }
 
     /**
